The legend ignores what an entry says about its form. An entry that leaves its form at the default gets a circle and the room for one even when the legend itself is set to show no form. An entry with the empty form, which should only keep the space, gets a circle as well. A label whose entry has no visible form colour is drawn fully transparent, so it takes up room but cannot be read. Honour the legend's default form and the empty form, and draw such labels in the legend's own text colour. Everything else should look as before.

The form of an entry is looked at in exactly one spot today, the check at the top of `formSize`, and it compares `e.form` with `NONE` directly. The drawing loop then takes any positive `size` as a reason to draw a circle, and it sets both the form paint and the label paint to `e.formColor`. So the renderer knows only two cases, NONE and everything else, while the library's `LegendForm` has more to say. `DEFAULT` means that the legend's own form applies, and `EMPTY` means that the space is kept but nothing is drawn in it.

The first consequence concerns `DEFAULT`. Suppose the legend's form is `NONE`, the entry's form is `DEFAULT`, the form size is 8 px and the gap is 5 px, the numbers the comment in the loop already uses. The comparison with `NONE` fails, `formSize` gives 13, and a circle of radius 4 is drawn although the legend is set to have none. Once the default is resolved, the same entry gives 0: there is no circle and the label starts at `x` itself. Setting the form on the legend is the natural way to switch off all markers at once, so this is the case I most want to get right.

The second is `EMPTY`. With the same sizes, `formSize` gives 13, which is correct because the space should stay, but the loop then draws the circle too. The size alone cannot tell the two situations apart, so the drawing condition has to ask about the form as well. After the change `size` is still 13, the label keeps its place at `x + 13`, and nothing is drawn in front of it. An entry with `DEFAULT` under a legend set to `EMPTY` must end the same way, so both checks need the resolved form and not the raw field.

The third is the colour. The library marks "no colour" with values such as 0x00112233, whose alpha is 0, and it uses them for entries that carry only a label, for instance the description of a data set that has several colours. Passing that value to `mLegendLabelPaint` makes the text invisible while it still has a width. For such an entry I take `mLegend.getTextColor()`, the colour the legend is configured to use for text. With a black text colour, the label goes from 0x00112233 to 0xFF000000. An entry with an opaque red form colour still gets a red label.

I considered comparing against the `ColorTemplate` constants, but testing for alpha 0 is simpler and also covers a plain transparent colour. It cannot alter a label that is readable today, since a fully transparent one shows nothing. A partly transparent colour is left alone, because that may well be a deliberate choice. The form paint keeps `e.formColor` unchanged: a transparent circle is invisible already, and giving it the text colour would make markers appear that nobody asked for.

I also considered calling the base class's form drawing, which knows all the shapes. That would turn the circles into squares or lines wherever those forms are set, and the header says plainly that this renderer draws filled circles. So I keep the circle for every form that is drawn at all, and put the two decisions into small private helpers, one for the form that applies and one for the label colour. If the legend's own form is `DEFAULT`, there is nothing further to resolve, and it ends up as a circle just as it does now.

The visible effect goes a little beyond the marker. Entries that resolve to `NONE` become narrower by the form and its gap, so a wrapped legend can probably fit more of them into a row, and right-aligned rows probably shift to match. That follows from reserving the right amount of room, and measuring and drawing agree because both go through `formSize`. `BaseChart` builds the renderer from itself, its view port handler and its legend, and that needs no change. The header and the class comment both say that labels take the entry's colour, so they have to mention the exception.

A test should use a recording canvas and pin four things. A `DEFAULT` entry under a `NONE` legend draws no circle and its text starts at the left edge of the entry. An `EMPTY` entry draws no circle, but its text is still offset by form size plus gap. A label with an alpha 0 form colour is drawn in the legend's text colour. An ordinary circle entry with an opaque colour keeps its radius, text position and colour.

@@ -3,11 +3,14 @@
  * right into rows, and a new row starts when word wrap is on and the next entry would pass the
  * content width. Each row is placed against the right or left edge of the content. Rows stack
  * downward from the content top, one text line high, and each entry draws a filled circle and its
- * label in its form colour.
+ * label in its form colour. An entry with the DEFAULT form follows the form set on the legend; a
+ * NONE form takes no room, and an EMPTY form keeps its room but draws no circle. A label whose form
+ * colour is fully transparent is drawn in the legend's text colour instead.
  */
 package com.solbetia.xcfd.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -19,7 +22,8 @@
 
 /**
  * Draws the legend in rows at the top of the content (right or left aligned, wrapped to its width),
- * each label in its entry's colour; nothing while the chart has no entries.
+ * each label in its entry's colour, or in the legend's text colour when the entry has no visible
+ * one; nothing while the chart has no entries.
  */
 public class ChartLegendRenderer extends LegendRenderer {
     private final Chart<?> chart;
@@ -30,11 +34,28 @@
     }
 
     /**
+     * The form that applies to an entry: its own, or the legend's when the entry leaves it at
+     * DEFAULT.
+     */
+    private Legend.LegendForm form(LegendEntry e) {
+        return e.form == Legend.LegendForm.DEFAULT ? mLegend.getForm() : e.form;
+    }
+
+    /**
+     * Colour of an entry's label. Entries without a form of their own carry a fully transparent
+     * form colour, which would hide the text, so they use the legend's text colour.
+     */
+    private int labelColor(LegendEntry e) {
+        return Color.alpha(e.formColor) == 0 ? mLegend.getTextColor() : e.formColor;
+    }
+
+    /**
      * Width taken by an entry's form plus the gap before its text. An entry's own size in dp
-     * overrides the legend default, and a NONE form takes no room.
+     * overrides the legend default. A NONE form, set on the entry or inherited from the legend,
+     * takes no room; an EMPTY form takes the same room as a drawn one.
      */
     private float formSize(LegendEntry e) {
-        if (e.form == Legend.LegendForm.NONE) {
+        if (form(e) == Legend.LegendForm.NONE) {
             return 0f;
         }
         return (Float.isNaN(e.formSize) ? mLegend.getFormSize() : Utils.convertDpToPixel(e.formSize)) + mLegend.getFormToTextSpace();
@@ -73,9 +94,10 @@
             for (int i = start; i < end; i++) {
                 LegendEntry e = entries[i];
                 mLegendFormPaint.setColor(e.formColor);
-                mLegendLabelPaint.setColor(e.formColor);
+                mLegendLabelPaint.setColor(labelColor(e));
                 float size = formSize(e);
-                if (size > 0) {
+                // An EMPTY form only moves the label along; its space stays blank.
+                if (size > 0 && form(e) != Legend.LegendForm.EMPTY) {
                     // The circle's diameter is the form size without the form-to-text gap; for
                     // example, an 8 px form plus a 5 px gap gives formSize 13 and r = (13 - 5) / 2
                     // = 4.
